The loading dots can only bounce forever. When loading ends, the owning view must hide a dot in mid-air or freeze it there, and when loading begins again the dots carry on from wherever they stopped, without their original stagger. We want a dot that can be told to finish: it should come down at its usual speed and stay down, and the view should be able to tell when it has landed. It should also be possible to start a dot afresh with its initial delay. Dots never told to finish must bounce exactly as today.

The dot is a small state machine advanced by onMovement: it rises by moveUp until maxMovement, falls by moveDown back to 0, waits, and rises again. Nothing in that cycle is an exit. The state field only moves from one phase to the next, so whoever owns the dot has two choices when loading is over: keep calling onMovement, or stop calling it. Stopping leaves offset at whatever value it had, and a dot can then hang above its resting place.

The second gap is in starting over. VoiceLoadingView builds a list of these dots and hands each one its own entry from delays, so the stagger between dots comes from the constructor argument. That argument is stored in waitCount, which is also the live countdown. After a fall the same field is set to 6, so from the first landing on the original delay is gone. Even if I exposed a way to go back to the beginning, the dot would no longer know what its beginning was.

So I need three things: a request to finish, a way to ask whether the dot has landed, and a way to begin again. I call them settle, isSettled and restart. They belong in this class because offset, state and waitCount are all private to it. The view could otherwise only rebuild its whole list to get the stagger back, and it still could not bring a dot down gently.

For finishing, I considered a fourth state next to the three from LoadingAnimation. The state field is annotated with LoadingAnimation.Direction, so a new value would have to be introduced there as well, and it would mostly repeat the falling branch. A boolean is smaller. With settling set, the ordinary fall does the work, and the only new rule is that a dot which is down stays down. I put that rule at the top of onMovement as an early return, so the cases in the switch keep their present logic.

The next question is what a rising dot does when asked to finish. Letting it climb to maxMovement first would look natural, but it makes the wait for the end longer for no benefit. Turning it down at once is simple, because the fall works from any offset. A dot that is already falling needs no change of state, and one that is waiting is at rest already, so it counts as settled straight away.

Take moveUp 4, moveDown 3, maxMovement 20 and a dot rising at offset 8. Today the next onMovement call takes it to 12, and it goes on climbing. With the new lines, after settle the calls give 5, then 2, and then the subtraction falls below zero, so offset becomes 0. From there isSettled is true and further calls return before the switch. The landing still writes 6 into waitCount, but that has no effect, since the countdown is no longer reached.

An exact landing deserves a look. With moveDown 4 and offset 8, the calls give 4 and then 0. The landing branch only runs when temp is below 0, so at exactly 0 the dot is still in MOVE_DOWN, and today it takes one more call to enter the wait. If isSettled looked at the state, it would report the landing one call late. I therefore base it on offset being 0 together with settling. Comparing a float with 0f is safe here, because the landing assigns 0f outright and an exact subtraction gives the same value.

There is a mirror case at the start. A dot built with a waitCount of 0 begins in MOVE_UP with offset 0. If settle is called before the first step, the state turns to MOVE_DOWN, but the early return already applies and the dot never moves. A dot that is merely pausing between bounces also has offset 0, and it must not be reported as finished. That is why the settling flag is part of the answer, and why the method comment says so.

For starting over, I keep the constructor argument in a separate final field, initialWaitCount, and leave waitCount as the countdown. initState sets offset, settling, waitCount and state to their starting values. At present it tests offset == 0f right after the constructor has set that very value, so the test decides nothing. Once the method assigns offset itself, the test can go. The choice between MOVE_UP and MOVE_WAITING stays the same, so a newly built dot begins as it does now.

restart only calls initState. I do not have the constructor call restart, because the class is not final and a subclass could override a public method before its own fields are set. Take a dot built with a waitCount of 2 that has bounced once. Its countdown was last reset to 6, but restart puts 2 back, so the stagger between dots returns. If the dot is still in the air, it drops to rest at once. That is a visible jump, but keeping all the dots in step matters more, and an owner that wants no jump can wait for isSettled first.

Existing callers are not affected. The constructor keeps its signature, onDraw is untouched, and settling is false until someone calls settle, so the early return never fires for a dot that is only built and stepped. Making use of the new methods in the view is separate work. I add no locking, since movement and drawing probably both happen on the UI thread, though that should be checked before settle is called from anywhere else.

A test should pin down the sequence 5, 2, 0 from a rising dot at 8, and that many more onMovement calls leave it down. It should cover the exact landing, settle before the first step, and a dot in its ordinary pause, for which isSettled must be false. For restart, it should compare a dot that has already bounced with a newly built one, step by step, for an initial wait of 0 and for a larger one. Since offset is private, the simplest observation is probably the y value passed to drawCircle on a mocked Canvas.

@@ -2,7 +2,8 @@
  * Draws one bouncing dot. onMovement steps through a cycle: rise by moveUp until maxMovement, fall
  * by moveDown back to 0, then wait a number of calls before rising again. onDraw paints the dot
  * lifted by the current offset. The initial waitCount delays when the dot first rises, but after
- * every fall it waits a fixed 6.
+ * every fall it waits a fixed 6. settle breaks the cycle: the dot falls from wherever it is and
+ * then stays down. restart begins the cycle again, including the initial waitCount.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading.loading;
 
@@ -26,7 +27,11 @@
 
     @LoadingAnimation.Direction
     private int state = LoadingAnimation.MOVE_UP;
+    // Counts down while the dot waits, so the value given to the constructor is kept separately.
     private int waitCount;
+    private final int initialWaitCount;
+    // True from settle until restart. The dot may still be falling while this is set.
+    private boolean settling;
 
     /**
      * @param color     Color of the dot
@@ -41,8 +46,7 @@
         this.maxMovement = scale * animation.getMaxMovement();
         this.moveUp = scale * animation.getMoveUp();
         this.moveDown = scale * animation.getMoveDown();
-        this.waitCount = waitCount;
-        this.offset = 0f;
+        this.initialWaitCount = waitCount;
         this.halfWidth = (rectF.right - rectF.left) / 2;
         this.centerX = (rectF.right + rectF.left) / 2;
         this.centerY = (rectF.bottom + rectF.top) / 2;
@@ -50,17 +54,17 @@
     }
 
     /**
-     * Init state
+     * Puts the dot at rest at the start of its cycle, with the initial wait still ahead of it
      */
     private void initState() {
-        // The constructor has just set offset to 0, so only waitCount decides here. A value of 0
-        // rises on the first onMovement call; any other value waits first.
-        if (offset == 0f) {
-            if (waitCount == 0) {
-                state = LoadingAnimation.MOVE_UP;
-            } else {
-                state = LoadingAnimation.MOVE_WAITING;
-            }
+        offset = 0f;
+        settling = false;
+        waitCount = initialWaitCount;
+        // A value of 0 rises on the first onMovement call; any other value waits first.
+        if (waitCount == 0) {
+            state = LoadingAnimation.MOVE_UP;
+        } else {
+            state = LoadingAnimation.MOVE_WAITING;
         }
     }
 
@@ -72,7 +76,39 @@
         canvas.drawCircle(centerX, centerY - offset, halfWidth, paint);
     }
 
+    /**
+     * Ends the bouncing. A rising dot turns down at once, falls at its normal speed and then stays
+     * at rest until restart is called. A dot that is already at rest does not rise again.
+     */
+    public void settle() {
+        settling = true;
+        // At offset 0 the turn has no effect, because onMovement returns before it looks at the
+        // state.
+        if (state == LoadingAnimation.MOVE_UP) {
+            state = LoadingAnimation.MOVE_DOWN;
+        }
+    }
+
+    /**
+     * @return true once the dot is down for good after settle; a dot that only waits between two
+     * bounces is not settled
+     */
+    public boolean isSettled() {
+        return settling && offset == 0f;
+    }
+
+    /**
+     * Starts over like a newly created dot, with the initial wait before the first rise. A dot
+     * that is still in the air drops to the rest position at once.
+     */
+    public void restart() {
+        initState();
+    }
+
     public void onMovement() {
+        if (isSettled()) {
+            return;
+        }
         float temp;
         switch (state) {
             case LoadingAnimation.MOVE_UP:
@@ -92,7 +128,7 @@
                     offset = 0f;
                     state = LoadingAnimation.MOVE_WAITING;
                     // After each fall the wait resets to 6 calls, whatever the initial waitCount
-                    // was.
+                    // was. Only restart brings the initial value back.
                     waitCount = 6;
                 } else {
                     offset = temp;
